The five failWrapped methods each carry their own copy of the same throw, catch and rethrow sequence, used only to produce one fixed failure. The message and the wrapping are therefore spelled out five times and could drift apart unnoticed. Please have that failure defined in a single place, without the throw-and-catch detour. Callers must still get a RuntimeException whose cause is a checked Exception with the message Failed, from the same five methods with the same signatures. It is fine if stack traces show one extra internal frame. Documentation should match the result.

Each of failWrappedOne through failWrappedFive opens a try block, throws new Exception("Failed"), catches it in the very next clause and throws new RuntimeException(e). The five bodies are identical down to the variable name. Nothing inside the try can do anything except throw that one exception, so the catch clause never makes a decision. It is a roundabout way of building an exception with a cause and then throwing it.

The cost is small but real. The text Failed and the choice of wrapper are stated five times, so anyone who adjusts one has to remember the other four, and no compiler check would notice a miss. The control flow also suggests that some operation might fail or succeed, when in fact failure is unconditional. A reader has to go through the try and the catch to learn that the method always throws.

I want one private static method, wrappedFailure, that returns new RuntimeException(new Exception("Failed")), with each public method reduced to throw wrappedFailure(). Returning the exception instead of throwing it inside the helper keeps the word throw in each public method, so it stays plain there that the method never completes normally. It also means that if one of these methods ever gains a return type, the compiler already understands that control does not pass the throw. The helper needs no instance state, hence static, and nobody outside needs it, hence private.

The obvious alternative is to let failWrappedTwo to failWrappedFive call failWrappedOne. I decide against it because these are public instance methods: if a subclass overrides failWrappedOne, the other four would silently change with it, whereas today each stands alone. A private static helper cannot be overridden, so that independence survives. Passing the message in as a parameter is also possible, but all five use the same text, and a parameter would bring the repeated literal straight back to the call sites.

Take a call to failWrappedOne. Under the present lines the caller catches a RuntimeException whose getCause() is a java.lang.Exception, whose getCause().getMessage() is Failed, and whose own getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause derives its message from the cause's toString(). Under the new lines the same constructor receives the same kind of cause, so all three values come out equal. A call to failWrappedFour gives the same three values before and after.

The one thing a caller can notice is the stack trace. Today both the cause and the wrapper are created directly in the public method, so that method is the top frame of each. Afterwards both are created in wrappedFailure, which becomes the top frame, with the public method right below it. The method that was called is still named in the trace, so diagnosis is not harmed. Code that reads the first stack element to learn which method failed would see a difference; that would be an unusual thing to do here, but it is worth stating. Each call still builds fresh objects, so no exception or trace is shared between calls.

The comment on failWrappedOne has to change as well. It says the checked Exception is caught immediately and rethrown, which stops being true once there is no catch. What matters to the caller in that comment, an unchecked exception whose getCause().getMessage() is Failed, stays valid and I keep it. The helper gets a short comment of its own saying that it returns the exception and leaves the throwing to the caller, since a method that builds an exception without throwing it can surprise people.

A test should call all five methods and pin down, for each, that a RuntimeException comes out, that its cause has exactly the class Exception, and that the cause's message is Failed. Checking the wrapper's own message too would guard against someone later switching to a constructor with an explicit message. I would not assert on the exact top frame, only, if at all, that the called method appears somewhere in the trace.

@@ -169,48 +169,35 @@
     }
 
     /**
-     * Always throws: the checked Exception is caught immediately and rethrown as a
-     * RuntimeException with it as the cause, so the caller sees an unchecked exception whose
-     * getCause().getMessage() is Failed.
+     * Always throws: a checked Exception is wrapped as the cause of a RuntimeException, so the
+     * caller sees an unchecked exception whose getCause().getMessage() is Failed.
      */
     public void failWrappedOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrappedFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the failure shared by the failWrapped methods. It is returned, not thrown, so that
+     * each caller throws it itself; every call creates a new exception and a new cause.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
